Every time the notebook list opens, the pager starts on the first notebook. Someone who keeps several notebooks and mostly works in one has to swipe back to it on every launch. Leaving the screen does not remember anything, even though the screen already keeps private preferences for other things.

The list should open on the notebook that was showing when the user last left it. If that notebook has been deleted since, or nothing has been remembered yet, it should open on the first notebook as it does today. Creating, deleting and syncing notebooks should behave as before.

Today `onCreate` loads the rows from `DatabaseHelper` and builds one view per notebook through `addNotebookView`. It also fills `m_notebooks` in the same order. It never touches the pager's current item, so the `ViewPager` starts at position 0. `onPause` only calls `super.onPause()`. The adapter's `saveState` returns null, and its comment says no pager state survives recreation. Nothing records which notebook the user was looking at. Back calls `finish()`, so every return to this screen after pressing Back is a fresh `onCreate`, and every one lands on the first notebook.

The activity already has a place to keep small values. `getDbKeys` and `storeDbKeys` use `getPreferences(MODE_PRIVATE)`, so the current notebook can live in the same preferences under its own name. That name must differ from `APP_KEY` and `APP_SECRET`, which are the names the Dropbox token key and secret are saved under. I add a new constant `PREF_LAST_NOTEBOOK` with the value "last_notebook_id". No existing entry changes, so saved Dropbox logins are unaffected.

I store the notebook's database id, not the pager position. Positions shift whenever a notebook is deleted, because `deleteNotebook` removes the entry at `idx` from both lists. A saved position 2 could later point at a different notebook, or past the end of the list. The id in `NotebookInfo.id` is what the database, the `.nbk` file name and `MainActivity` all key on, so it keeps meaning the same notebook. On restore I search `m_notebooks` for that id, and the index I find is the pager position, because the two lists are kept in step.

Saving happens in `onPause`. That covers pressing Back, opening a notebook in `MainActivity`, and leaving for the Dropbox login. It reads `m_notebookHolder.getCurrentItem()` and writes the id of `m_notebooks` at that index. Before indexing it checks that the index is inside the list. If the database ever returned no rows, position 0 would not exist, and pausing must not throw.

Restoring happens in `onCreate`, right after the loop that adds the views and infos. At that point the adapter holds every view and has been notified, so `getCount` is correct before the pager moves. I call `setCurrentItem(i, false)`. The pager is already driven through `setCurrentItem` in `deleteNotebook`, and the form without smooth scrolling suits a starting page better than an animated swipe from page 0. If the stored value is the default -1, or no entry carries that id, the method returns without moving, and the pager stays at 0 as it does now.

One alternative the code suggests is to use the adapter's `saveState`/`restoreState` pair. That only works with a saved instance state. It does nothing across `finish()` and a new launch, which is exactly the case here. So I leave those methods as they are and only correct the `saveState` comment, which would otherwise suggest that onCreate never picks a page. I also add a sentence to the class comment about the remembered notebook, since that comment describes what the preferences hold.

Example: notebooks with ids 3, 5 and 9 load at positions 0, 1 and 2. The user swipes to position 2 and opens it. Today the next launch shows id 3 at position 0. With the new lines, `onPause` stores 9, the next `onCreate` finds id 9 at i = 2, and the pager opens there. Second case: the user deletes id 9 while on position 2. `deleteNotebook` first moves the pager to position 1, so the next pause stores 5, and the next start opens on id 5. If a stored id matches nothing, for instance after the database is cleared, the loop ends without a match and the pager shows position 0.

Edge cases are few. A notebook created in the dialog is appended at the end but does not become current, so creating alone does not change what is remembered. Deleting at index 0 leaves the pager at 0 with the next notebook in place, and that notebook's id is saved. `shareNotebook`, delete and rename keep reading `getCurrentItem()` as before. They simply start from the remembered page on a fresh launch. The rename dialog already uses the current item, and that stays consistent because the restored position and `m_notebooks` agree.

A test should start the activity, move the pager to a later notebook, pause and recreate it, then assert that `getCurrentItem()` points at the notebook with the same id. It should also cover deleting the remembered notebook by other means and confirm the fallback to position 0. A fresh install with nothing stored should start at 0. Existing sync tests start a fresh activity, and with preferences probably cleared between tests, the current item there is still 0.

Nothing else depends on the new preference. No server or saved notebook data is affected, and the Dropbox token entries keep their names.

@@ -5,7 +5,9 @@
  * view per notebook. An index in one list is the same notebook in the other, so every add or
  * remove touches both. The pager's current item decides which notebook delete and upload act on.
  * Dropbox tokens live in the activity's private preferences, and a login started from
- * shareNotebook is finished in onResume when the user comes back.
+ * shareNotebook is finished in onResume when the user comes back. The id of the notebook showing
+ * when the activity is paused is kept in the same preferences, and the next onCreate opens the
+ * pager on that notebook again if it still exists.
  */
 package com.syleno.apps.utility.notebook;
 
@@ -61,6 +63,12 @@
     final static private String CRITTER_KEY = "YOUR_CRITTERCISM_APP_ID";
 
     /**
+     * Preference name under which the id of the notebook last shown in the pager is saved, so the
+     * next start opens on the same notebook.
+     */
+    final static private String PREF_LAST_NOTEBOOK = "last_notebook_id";
+
+    /**
      * APP_FOLDER access confines createFolder, metadata and delete to the app's own folder in the
      * user's Dropbox, so a notebook's folder path is just its name.
      */
@@ -132,6 +140,9 @@
             // Added right after its view so both lists keep the same length and order.
             m_notebooks.add(new NotebookInfo(id, name.toString(), cover, page));
         }
+
+        // Open on the notebook that was showing when the activity was last left
+        restoreLastNotebook();
 
         // Get devices screen size info
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -210,6 +221,9 @@
     public void onPause()
     {
         super.onPause();
+
+        // Remember which notebook is showing so the next start can return to it
+        saveLastNotebook();
     }
 
     @Override
@@ -281,7 +295,8 @@
         }
 
         /**
-         * No pager state is kept across recreation; onCreate rebuilds the list from the database.
+         * No pager state is kept across recreation; onCreate rebuilds the list from the database
+         * and moves to the remembered notebook itself.
          */
         @Override
         public Parcelable saveState() {
@@ -328,6 +343,40 @@
                 .putString(APP_KEY, p_key)
                 .putString(APP_SECRET, p_secret)
                 .commit();
+    }
+
+    /**
+     * Saves the id of the notebook currently shown in the pager. The id is stored rather than the
+     * position, so adding or deleting other notebooks does not make it point elsewhere.
+     */
+    private void saveLastNotebook()
+    {
+        int idx = m_notebookHolder.getCurrentItem();
+        if (idx < 0 || idx >= m_notebooks.size()) return;
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_NOTEBOOK, m_notebooks.get(idx).id)
+                .commit();
+    }
+
+    /**
+     * Moves the pager to the notebook whose id was saved by saveLastNotebook. If nothing was saved
+     * or that notebook has since been deleted, the pager stays on the first notebook.
+     */
+    private void restoreLastNotebook()
+    {
+        int lastId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_NOTEBOOK, -1);
+        if (lastId == -1) return;
+
+        for (int i = 0, size = m_notebooks.size(); i < size; ++i)
+        {
+            if (m_notebooks.get(i).id == lastId)
+            {
+                // No animation: this is the starting page, not a swipe
+                m_notebookHolder.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
